Subtraction in expressions only works for the primitive wrapper types. When either side is a `BigInteger` or `BigDecimal`, an error is reported and the result is null, although both are ordinary numbers with a well-defined difference.

Please support them on either side. With whole-number types the result should be an exact `BigInteger`, or an exact `BigDecimal` if either side is one. Paired with a `Float` or `Double`, the result should be a `Double`. Other unsupported types must still be reported and give null; if one is paired with a big number, the report should name the unsupported type. Results for wrapper pairs must not change.

The public `subtract` picks a path from the left value's type and leaves the right value to a private overload. A `BigInteger` or `BigDecimal` on the left matches none of the wrapper checks, so it ends in the last branch, which reports the class through `ImageLog` and falls to `return null`. On the right it gets one step further, but the header comment says unsupported types there are reported and give null as well. So the gap is on both sides, and it comes from the set of recognised types, not from any arithmetic problem.

Two inputs show it. A `BigInteger` of 9223372036854775808 minus Integer 1 gives null today, because the left type is not recognised; it should give `BigInteger` 9223372036854775807. Long 10 minus a `BigInteger` of 3 reaches the long path and, going by the header comment, also ends as a report and null; it should give `BigInteger` 7. The first value does not fit in a long, so narrowing the big operand and reusing the present paths would be wrong exactly where someone needs the type.

The obvious alternative is to follow the existing pattern: one more branch in each private overload for a big right value, plus new overloads for big left values. That scatters a single rule over many branches and makes it easy for the two sides to drift apart. I prefer one check at the top of the public method that sends the pair to `subtractBig` as soon as either side is big. Pairs without a big operand fail that check and go on to the same chain as before, so their results and reports stay as they are.

The result type needs a decision, since Java's own promotion says nothing about these classes. For whole-number partners I want exactness, so both sides become `BigDecimal`, are subtracted, and the difference goes back to `BigInteger` unless one side was a `BigDecimal`. That conversion loses nothing: without a `BigDecimal` operand, both converted values have scale 0 and so does their difference. Using `BigDecimal` as the common form also means one helper, `toBigDecimal`, covers every exact type.

With a `Float` or `Double` on the other side I go to double arithmetic and return a `Double`. The operand is already approximate, so an exact-looking `BigDecimal` would promise more than it holds. There is a practical reason too: NaN and the infinities have no `BigDecimal` form, and converting them would throw in a method whose way of refusing is to report and return null. In double arithmetic, NaN minus a `BigDecimal` is simply NaN. A `Float` partner also yields a `Double`, which I state in the comment on `subtractBig`.

Other `Number` types stay unsupported. `toBigDecimal` returns null for them, and for a null operand, and `subtractBig` then reports the offending side with the same tip text and returns null. One report does change: a `BigInteger` minus an `AtomicInteger` names the left class today, and will name the right one, because the left is now fine. If the left is the unsupported side, it is still the one named. The floating shortcut cannot touch a null operand, because when one side is floating the other must be the big one.

The header comment describes the dispatch as left type first and right type second, and the comment on the public method says Short and Byte go down the int path. Neither holds for a big partner, so both need a sentence on the new route. Whatever consumes the returned `Object` should be checked for assumptions that it is always a wrapper, and the other arithmetic operators probably have the same limit; I leave those alone here.

Tests should pin the class as well as the value: the two examples above, a `BigDecimal` 2.50 minus Integer 1 giving `BigDecimal` 1.50, a `BigInteger` 5 minus Float 0.5 giving Double 4.5, and a `Double` NaN minus a `BigDecimal` giving NaN without an exception. An `AtomicInteger` on either side of a `BigInteger` should give null. A few wrapper pairs, such as two bytes giving an Integer, guard the old route.

@@ -1,10 +1,14 @@
 /*
  * Subtracts the right boxed number from the left under Java's binary numeric promotion. The public
  * subtract dispatches on the left value's type and a private overload on the right's; Short and
- * Byte count as int, and the difference is boxed as the wider type. Unsupported Number types are
+ * Byte count as int, and the difference is boxed as the wider type. A pair with a BigInteger or
+ * BigDecimal on either side is handled apart, before that dispatch. Unsupported Number types are
  * reported through ImageLog and the result is null.
  */
 package com.bytedance.adsdk.zmn.fs.expr.operator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import job.state.ImageLog;
 
@@ -92,9 +96,13 @@
 
     /**
      * Short and Byte left values take the int path, so (byte) 1 - (byte) 2 gives Integer -1 rather
-     * than a wrapped byte.
+     * than a wrapped byte. If either side is a BigInteger or BigDecimal, subtractBig takes the pair.
      */
     public static Object subtract(Number left, Number right) {
+        if (left instanceof BigInteger || left instanceof BigDecimal
+                || right instanceof BigInteger || right instanceof BigDecimal) {
+            return subtractBig(left, right);
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return subtract(left.intValue(), right);
         } else if (left instanceof Long) {
@@ -109,4 +117,44 @@
         }
         return null;
     }
+
+    /**
+     * At least one side is a BigInteger or BigDecimal. A Float or Double on the other side gives a
+     * Double; otherwise the result is exact, a BigDecimal if either side is one and a BigInteger
+     * if not: 10L - BigInteger 3 gives BigInteger 7.
+     */
+    private static Object subtractBig(Number left, Number right) {
+        if (left instanceof Float || left instanceof Double
+                || right instanceof Float || right instanceof Double) {
+            return left.doubleValue() - right.doubleValue();
+        }
+        final BigDecimal exactLeft = toBigDecimal(left);
+        final BigDecimal exactRight = toBigDecimal(right);
+        if (exactLeft == null || exactRight == null) {
+            final String tip = "This type of addition operation is not supported";
+            final Number unsupported = exactLeft == null ? left : right;
+            ImageLog.reportError(CommonUtils.numberClassNameWith(unsupported, tip));
+            return null;
+        }
+        final BigDecimal difference = exactLeft.subtract(exactRight);
+        if (left instanceof BigDecimal || right instanceof BigDecimal) {
+            return difference;
+        }
+        return difference.toBigInteger();
+    }
+
+    /**
+     * Converts without loss, or gives null for a type that has no exact path.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return null;
+    }
 }
